The frame's setup and document-opening logic each exist twice. The constructor repeats, line for line, the placement, layout, wiring and paging-bar code that a private helper also contains, and the helper is never called. `openDocumentWithOptions` repeats the window-reuse decision of `openFrameInternal`. The initial-location code also re-derives the reference rectangle that `getParentBounds` already computes.

Any fix to one copy silently misses the other, and a second set of listeners would fire every navigation twice. I want each of these jobs done in exactly one place, with behaviour unchanged for every current caller and subclass.

The constructor of `PagedSearchFrame` first creates its widgets: the scroll pane, the four navigation buttons, the result area, the toolbar, the page-size and sort combos and the "shown" label. It then runs a long block of setup. That block computes the initial location, calls `setBounds`, clears `skipCascade` and calls `onInit`. It sets the frame flags, lays out and fills the toolbar, sizes the combos and buttons, sets tooltips and adds the toolbar when `addButtons` is true. It adds the scroll pane with the result area, registers the key and action listeners, builds a default paging bar if `onInit` left `pagingBar` null, and requests focus. Only after that does it read the page template and set `initialized`.

The private `buildToolbar(boolean addButtons)` contains exactly the same sequence, from `computeInitialLocation()` down to `resultArea.requestFocus()`. Nobody calls it. The two copies already differ slightly: the constructor carries explanatory comments about `reshape`, `onInit`, `addButtons` and the paging bar, and the helper does not. That is the usual first sign of drift.

The risk is concrete. Someone who adjusts the toolbar in the helper sees nothing change, because only the constructor copy runs. Someone who "fixes" that by calling the helper from the constructor would register every listener twice. `FirstPageListener`, `NextPageListener` and the others would then each call `navigate` twice per click, and `KeyNavListener` would inject two key events. I want the setup to live in one method that the constructor calls exactly once.

The same duplication appears in document opening. `openDocumentWithOptions` resolves the owner through `resolveOwner(id)`. It then computes the effective new-window flag from the view settings and the caller's flag, clears the server's pending state, and either reuses `currentFrame` or opens a new frame and passes it to `attachFrame`. `openFrameInternal` does the same thing with the server passed in rather than resolved. A subclass document list probably calls `openFrameInternal` with a `SiteEntry` it builds itself. The public path, through `openResult` and `openDocument`, goes through `openDocumentWithOptions`. Both paths must make the same reuse decision, so that decision belongs in one body.

I keep `openFrameInternal` as the single implementation, because it is the more general of the two: it accepts any server. `openDocumentWithOptions` becomes a one-line delegation that passes `resolveOwner(id)` as the server. Going the other way does not work, because `openDocumentWithOptions` cannot accept an explicit server without changing its public signature. That signature overrides a `LinkHandler` method, so it has to stay.

In `computeInitialLocation`, the no-previous-frame branch picks `findSelectedDocument()` for a `SubPageFrame` or `getActiveOrFirstDocument()` otherwise, and falls back to `getDockBounds()`. The private `getParentBounds()` contains exactly that choice. The branch can therefore centre the default 675 by 350 rectangle on `getParentBounds()` directly. `getParentBounds` reads no instance fields, only `AppStart` and `getDockBounds`, so it is safe to call before this class's fields are initialised. That matters because `computeInitialLocation` runs from inside the constructor.

The constructor's ordering must survive intact. The widgets must exist before `buildToolbar` runs, because the helper reads `navToolBar`, `resultArea`, `resultScrollPane`, the buttons and the combos. The constructor therefore keeps all the `new` calls and then calls `buildToolbar(addButtons)` in the exact spot where the inline block started. Reading the template and setting `initialized` stay after that call, so `updateUI` still does nothing during construction.

Because `onInit` is still called from within the constructor, through the helper, the warning about subclass field initializers remains true. I move that comment into the helper and change "this constructor" to "the constructor". The `reshape` comment explaining why `skipCascade` is cleared after `setBounds` moves with it. So do the notes about `addButtons` building but not attaching the toolbar, and about a paging bar preset by `onInit` being kept. The helper also gets a short doc comment saying it runs once, from the constructor, after the widgets exist and before the template is read.

Overriding subclasses keep their behaviour. A subclass that overrides `computeInitialLocation` and `onInit` still has both called, in the same order and at the same point in construction: `computeInitialLocation`, then `setBounds`, then `onInit`. `buildToolbar` is private, so a subclass method with the same name and a `boolean` parameter is unrelated to it and is not affected. `openFrameInternal` keeps its package-private final signature, so existing calls with a constructed `SiteEntry` compile unchanged. `openDocumentWithOptions` stays public, final and an override.

Here is a worked example of opening. Take `openResult(7, true, pattern)`. Today it reaches `openDocumentWithOptions(7, 0, null, true, pattern)`. That method gets `resolveOwner(7)`, which returns null, computes an effective new-window flag of true because the caller asked for it, skips `setPending`, and calls `openDocumentAt(7, 0, null, true, pattern, null)`. It stores the result in `currentFrame` and calls `attachFrame`. Afterwards the same call becomes `openFrameInternal(7, 0, null, true, pattern, null)`, which makes the same decision and the same calls.

Now take `openDocument(7, 3, link, false)`, with the view setting off and `currentFrame` open, holding a document and not iconified. Both before and after, it calls `openDocumentAt(7, 3, link, false, null, null)` and leaves `currentFrame` as it is.

Here is a worked example of placement. With no uncascaded paged frame on the desktop, a reference document at (0,0,1000,700) gives `getParentBounds()` of (0,0,1000,700) for a plain frame, just as the inline code did. Centring 675 by 350 on it goes through the same `AppUtils.centerRect` call, and the clamping lines below it stay as they are. With no reference document, both versions fall back to `getDockBounds()`.

One edge case needs care: the uniqueness of what runs. The helper must be invoked exactly once, since calling it twice would double the listeners and add the toolbar twice. The paging bar branch must still respect a bar supplied by `onInit`, because the null check stays in the helper after the `onInit` call. With `addButtons` false the toolbar is still built and wired but never attached, exactly as before. Nothing here touches `reshape`, `attachFrame`, the cascade state or the template key, so that behaviour does not move.

A test should construct a minimal subclass with `addButtons` true and check two things. It should verify that `navToolBar` is the content pane's north component, and that each navigation button carries exactly one action listener. It should construct another subclass whose `onInit` sets `pagingBar` and confirm that the same instance ends up in the south position. It should check that `skipCascade` is false after construction. For opening, a test with a stubbed mode should confirm that `openDocumentWithOptions` and `openFrameInternal` produce the same `openDocumentAt` arguments and the same `currentFrame` for both the reuse and the new-window cases.

@@ -78,11 +78,9 @@
 
 		Rectangle base;
 		if (previous == null) {
-			JInternalFrame ref = this instanceof SubPageFrame ? AppStart
-					.getMode().findSelectedDocument() : AppStart.getMode()
-					.getActiveOrFirstDocument();
-			base = ref != null ? ref.getBounds() : getDockBounds();
-			base = AppUtils.centerRect(base, defaultWidth, defaultHeight);
+			// getParentBounds picks the reference document or falls back to the dock bounds.
+			base = AppUtils.centerRect(getParentBounds(), defaultWidth,
+					defaultHeight);
 		} else {
 			Point p = previous.getLocation();
 			base = new Rectangle(p.x + CASCADE_OFFSET, p.y + CASCADE_OFFSET,
@@ -166,12 +164,32 @@
 				"N\u00e9zetts\u00e9g szerint" });
 		shownLabel = new JLabel("Megjelen\u00edtett tal\u00e1latok: ");
 
+		// Places the frame, lays out and wires the widgets created above; called exactly once so
+		// no listener is registered twice.
+		buildToolbar(addButtons);
+
+		// The title doubles as the template file name under the current templates folder; updateUI
+		// rereads the template with the same key.
+		this.windowKey = title;
+		this.pageTemplate = AppUtils.readResourceText(this, "/"
+				+ UiResources.getCurrentTemplatesFolder() + "/" + windowKey);
+
+		// from now on updateUI reloads the page
+		this.initialized = true;
+	}
+
+	/**
+	 * Places the frame, runs onInit, lays out the toolbar, result area and paging bar and wires the
+	 * navigation listeners. Called once from the constructor after the widgets exist and before
+	 * the page template is read and initialized is set.
+	 */
+	private void buildToolbar(boolean addButtons) {
 		Point location = computeInitialLocation();
 		this.setBounds(location.x, location.y, defaultWidth, defaultHeight);
 		// Component.setBounds goes through the overridden reshape, which sets skipCascade;
 		// clearing it here keeps a newly placed frame usable as the cascade base for the next one.
 		skipCascade = false;
-		// Runs inside this constructor, before a subclass's field initializers, so an override
+		// Runs inside the constructor, before a subclass's field initializers, so an override
 		// must not rely on its own fields; it may set pagingBar, which is checked below.
 		this.onInit();
 
@@ -232,83 +250,6 @@
 
 		// Left as is if onInit already supplied a paging bar; otherwise a default one is built
 		// over the result area and its vertical scroll bar.
-		if (pagingBar == null) {
-			pagingBar = new AutoCompletePanel(this, resultArea,
-					resultScrollPane.getVerticalScrollBar());
-		}
-		getContentPane().add(pagingBar, BorderLayout.SOUTH);
-
-		resultArea.requestFocus();
-
-		// The title doubles as the template file name under the current templates folder; updateUI
-		// rereads the template with the same key.
-		this.windowKey = title;
-		this.pageTemplate = AppUtils.readResourceText(this, "/"
-				+ UiResources.getCurrentTemplatesFolder() + "/" + windowKey);
-
-		// from now on updateUI reloads the page
-		this.initialized = true;
-	}
-
-	private void buildToolbar(boolean addButtons) {
-		Point location = computeInitialLocation();
-		this.setBounds(location.x, location.y, defaultWidth, defaultHeight);
-		skipCascade = false;
-		this.onInit();
-
-		this.setDoubleBuffered(true);
-		this.setClosable(true);
-		this.setMaximizable(true);
-		this.setIconifiable(true);
-		this.setResizable(true);
-
-		this.setFrameIcon(null);
-
-		navToolBar.setLayout(toolbarLayout);
-		navToolBar.setBorder(BorderFactory.createEmptyBorder(3, 0, 2, 0));
-		navToolBar.setFloatable(false);
-
-		navToolBar.add(firstButton, null);
-		navToolBar.add(prevButton, null);
-		navToolBar.add(nextButton, null);
-		navToolBar.add(lastButton, null);
-		navToolBar.addSeparator();
-		navToolBar.add(shownLabel, null);
-		navToolBar.add(pageSizeCombo, null);
-
-		pageSizeCombo.setMinimumSize(new Dimension(60, 22));
-		sortCombo.setMinimumSize(new Dimension(135, 22));
-		pageSizeCombo.setMaximumSize(new Dimension(60, 22));
-		sortCombo.setMaximumSize(new Dimension(135, 22));
-		pageSizeCombo.setPreferredSize(new Dimension(60, 22));
-		sortCombo.setPreferredSize(new Dimension(135, 22));
-
-		paintButtonBorders();
-
-		setFixedSize(firstButton, BUTTON_SIZE);
-		setFixedSize(prevButton, BUTTON_SIZE);
-		setFixedSize(nextButton, BUTTON_SIZE);
-		setFixedSize(lastButton, BUTTON_SIZE);
-
-		firstButton.setToolTipText("Ugr\u00e1s az els\u0151 tal\u00e1lati lista oldalra");
-		prevButton.setToolTipText("Ugr\u00e1s az el\u0151z\u0151 tal\u00e1lati lista oldalra");
-		nextButton.setToolTipText("Ugr\u00e1s a k\u00f6vetkez\u0151 tal\u00e1lati lista oldalra");
-		lastButton.setToolTipText("Ugr\u00e1s az utols\u00f3 tal\u00e1lati lista oldalra");
-
-		if (addButtons) {
-			getContentPane().add(navToolBar, BorderLayout.NORTH);
-		}
-		getContentPane().add(resultScrollPane, null);
-		resultScrollPane.getViewport().add(resultArea, null);
-
-		resultArea.addKeyListener(new KeyNavListener(this));
-
-		firstButton.addActionListener(new FirstPageListener(this));
-		prevButton.addActionListener(new PreviousPageListener(this));
-		nextButton.addActionListener(new NextPageListener(this));
-		lastButton.addActionListener(new LastPageListener(this));
-		pageSizeCombo.addActionListener(new PageSizeListener(this));
-
 		if (pagingBar == null) {
 			pagingBar = new AutoCompletePanel(this,
 					resultArea, resultScrollPane.getVerticalScrollBar());
@@ -491,8 +432,16 @@
 	@Override
 	public final void openDocumentWithOptions(int id, int position,
 			Link2 relatedLink, boolean newWindow, SearchPattern condition) {
-		SiteEntry server = resolveOwner(id);
-
+		openFrameInternal(id, position, relatedLink, newWindow, condition,
+				resolveOwner(id));
+	}
+
+	/**
+	 * The single place that decides whether a document reuses currentFrame or opens in a new,
+	 * cascaded frame; openDocumentWithOptions passes the owner it resolves as server.
+	 */
+	final void openFrameInternal(int id, int position, Link2 relatedLink,
+			boolean newWindow, SearchPattern condition, SiteEntry server) {
 		// A new window is used when the view settings ask for it or when the caller does.
 		boolean effectiveNewWindow = AppStart.getMode().getSettings()
 				.getViewSettings().isOpenInNewWindow()
@@ -505,29 +454,6 @@
 		// Reuses the window only if the last document frame exists, is open, holds a document and
 		// is not iconified; openDocumentAt then gets false for its new-window argument and
 		// currentFrame is kept.
-		if (!effectiveNewWindow && currentFrame != null
-				&& !currentFrame.isClosed()
-				&& currentFrame.getPageView().getDocument() != null
-				&& !currentFrame.isIcon()) {
-			AppStart.getMode().openDocumentAt(id, position, relatedLink, false,
-					condition, server);
-		} else {
-			this.currentFrame = AppStart.getMode().openDocumentAt(id, position,
-					relatedLink, true, condition, server);
-			attachFrame(currentFrame);
-		}
-	}
-
-	final void openFrameInternal(int id, int position, Link2 relatedLink,
-			boolean newWindow, SearchPattern condition, SiteEntry server) {
-		boolean effectiveNewWindow = AppStart.getMode().getSettings()
-				.getViewSettings().isOpenInNewWindow()
-				|| newWindow;
-
-		if (server != null) {
-			server.setPending(false);
-		}
-
 		if (!effectiveNewWindow && currentFrame != null
 				&& !currentFrame.isClosed()
 				&& currentFrame.getPageView().getDocument() != null
@@ -595,6 +521,10 @@
 		pagingBar.getHelper().start();
 	}
 
+	/**
+	 * Bounds of the reference document (the selected one for a SubPageFrame, otherwise the active
+	 * or first one), or the dock bounds when there is none; computeInitialLocation centres on it.
+	 */
 	private Rectangle getParentBounds() {
 		JInternalFrame ref = this instanceof SubPageFrame ? AppStart.getMode()
 				.findSelectedDocument() : AppStart.getMode()
